Every screen entry in the side menu (Avisos, Boletim, Calendário, Notas, Ocorrências, Eventos, Ficha Financeira, Arquivos, Sobre) is described several times over in separate places. Each entry appears in the list hidden at start, the resource check that reveals it, the current-screen highlight chain and the tap handling. Adding or renaming a screen means matching edits in all of those places, and missing one leaves an entry that never shows, never highlights or opens nothing. Each screen entry should be described once, with visibility, highlighting and navigation all following from that one description. What users see and where taps lead must not change.

Today populateMenu and onClick each carry their own copy of the knowledge about which screens the menu can open. The hide block lists eight entry views one by one and sets them to View.GONE. Inside the resource loop, eight separate if statements compare recurso with a literal and reveal the matching view, with the boleto check sitting in the middle. Further down, an if/else-if chain of nine instanceof tests picks the entry for the current activity, sets its title alpha to 1 and gives it its "_on" drawable. In onClick, nine switch cases each build an Intent for one screen class. The same screen is therefore spelled out four times, and the pairing between a resource string, an entry view, a title id, a target class and a highlight drawable exists only because those four lists happen to be kept in step.

That is the weakness I want to remove. Nothing forces the lists to agree. A new screen added to the switch but forgotten in the hide block would always be visible. One added to the hide block but not to the resource loop would never appear. One left out of the instanceof chain would never be highlighted. The naming is already uneven, since Arquivos uses menu_arquivo_transp_on while its siblings use the plural form, so the pairing can't be inferred from names either. It has to be written down.

I plan to write it down once, as a small static nested type holding the entry view, the title id, the resource string, the target screen class and the highlight drawable. I'll add a private array of these, built in populateMenu right after the boleto flag is reset. At that point the entry views have already been looked up and given their click listener. The order of rows matches the old instanceof chain exactly: Avisos, Boletim, Calendario, Notas, Ocorrencias, Eventos, FichaFinanceira, Arquivos, Sobre. Sobre gets a null resource because it was never hidden and never tied to a resource string.

With the table in place, the hide step becomes a loop that sets View.GONE on every row whose resource is not null. That covers the same eight views in the same order and leaves Sobre alone, as before. Inside the resource loop, a nested loop reveals every row where recurso.equals(entry.recurso). Because equals with a null argument is false, the Sobre row can never be matched by accident. The boleto check stays an explicit if right after that loop, since it flips a session flag rather than showing a view, and the "filhosemfila" check stays exactly as it is. The reveal checks and the boleto check are independent of each other, so moving boleto out of the middle changes nothing.

The highlight chain becomes a loop that tests entry.target.isInstance(this.activity), applies alpha and background to the first match, and breaks. The break keeps the "only the first matching class applies" rule from the comment, and the row order keeps which class wins if one screen ever extended another. Screens not in the table, Login for example, still match nothing and highlight nothing. The title lookup still goes through the entry view's findViewById with the stored title id, the same as the old branches.

In onClick, the nine screen cases go away and a default case looks up the tapped view's row and sets nextIntent from its target class. The lookup is a small private helper that walks the table and compares view ids, mirroring the switch on v.getId(). The fsf, escolher_filho and logoff cases stay explicit, since each does more than open a screen. Fsf returns early without navigating, escolher_filho goes to Login, and logoff clears storage and posts to the server. After the default case the code reaches the existing pendingNavigation = true and toggleMenu(), the same path the old cases took with break.

I considered putting the switch cases into the table as well, adding a kind field so the row could say "special". That would push logic into data for the three entries that really are different, and the fsf path has its own try/catch with an early return. A table of plain screen rows plus three explicit cases reads better. I also considered driving the colour blocks from the table. Their background ids don't follow the entry ids, and Escolher aluno, Logoff and FSF have colours too, so that would need a second kind of row. I'm leaving the colours as they are; they don't drive visibility, highlighting or navigation.

I'm keeping the private fields menuAvisos and the rest. They are still assigned and still get the click listener, and the table rows point at exactly those views, so there is one source for each view object. Callers only construct the controller, call toggleMenu and read isMenuOpen, and none of that is touched.

An example under the current lines: a student whose resources are "avisos" and "boleto", with the Boletim screen open. The hide block sets all eight feature entries to GONE. The loop reveals menuAvisos and calls setBoletoEnabled(true). The instanceof chain skips Avisos and matches Boletim, so menuBoletim gets alpha 1 on titulo_boletim and menu_boletim_transp_on. It does this even though that entry itself stays hidden. Under the new lines, the hide loop hides the same eight rows. The inner loop matches only the Avisos row for "avisos" and nothing for "boleto", then the explicit check sets the boleto flag. The highlight loop reaches the Boletim row second, matches, applies the same alpha and drawable, and stops. The visible state is identical.

A second example: tapping the Sobre entry. Today the menu_sobre case builds new Intent(activity, Sobre.class), breaks, sets pendingNavigation and closes the menu. Under the new lines the switch has no menu_sobre case, so the default runs. The helper finds the row whose view id is R.id.menu_sobre, nextIntent becomes new Intent(activity, Sobre.class), and the same two lines follow. Tapping menu_logoff still runs its own case, and tapping menu_fsf still returns before any navigation.

There is one edge: a click from a view that has no row and no case. Only the twelve views that populateMenu registers can call onClick, so that can't happen in practice. If it did, the old code fell through the switch without setting nextIntent and still toggled. The new default also leaves nextIntent untouched and breaks, so even that path behaves the same.

The comments need matching changes. The hide comment now speaks of entries tied to a resource. The highlight comment says screens outside the table highlight nothing. The onClick comment notes that plain screen entries resolve in the default case. The class header still holds, because entries are still shown only for the selected student's resources.

A test should pin down three things for every row. The entry is hidden unless its resource string is present, and Sobre is always left visible. When the activity is an instance of the row's class, exactly that entry gets alpha 1 and its drawable. Tapping the entry sets nextIntent to that class and leaves pendingNavigation true. A separate case should check that "boleto" alone enables the flag without revealing any entry, and that Login highlights nothing.

@@ -93,6 +93,32 @@
     private LinearLayout llFsf;
     private LinearLayout menuEscolherFilho;
     private LinearLayout menuFichaFinanceira;
+    /**
+     * One row per menu entry that simply opens a screen, in the order the current-screen highlight
+     * checks them. Built by populateMenu once the entry views are looked up.
+     */
+    private MenuEntry[] screenEntries;
+
+    /**
+     * Describes a menu entry that opens a screen: the entry view, its title, the student resource
+     * that reveals it (null for entries that are always shown), the screen it opens and the "_on"
+     * background used when that screen is the current one.
+     */
+    static class MenuEntry {
+        final LinearLayout view;
+        final int titleId;
+        final String recurso;
+        final Class<?> target;
+        final int highlightDrawable;
+
+        MenuEntry(LinearLayout view, int titleId, String recurso, Class<?> target, int highlightDrawable) {
+            this.view = view;
+            this.titleId = titleId;
+            this.recurso = recurso;
+            this.target = target;
+            this.highlightDrawable = highlightDrawable;
+        }
+    }
 
     /**
      * Expects the activity layout to contain views with ids app, menu and bt_menu. The menu starts
@@ -180,16 +206,26 @@
         // resources include "boleto".
         AppSession.getInstance().setBoletoEnabled(false);
 
-        // Feature entries start hidden, and the loop below reveals each entry whose resource
-        // string appears; the about, logoff and FSF entries are not hidden here.
-        menuAvisos.setVisibility(View.GONE);
-        menuBoletim.setVisibility(View.GONE);
-        menuCalendario.setVisibility(View.GONE);
-        menuNotas.setVisibility(View.GONE);
-        menuOcorrencias.setVisibility(View.GONE);
-        menuEventos.setVisibility(View.GONE);
-        menuFichaFinanceira.setVisibility(View.GONE);
-        menuArquivos.setVisibility(View.GONE);
+        // Every screen entry is described once here; visibility, highlight and navigation all read
+        // this table. Sobre has no resource string and is always shown.
+        screenEntries = new MenuEntry[]{
+                new MenuEntry(menuAvisos, R.id.titulo_avisos, "avisos", Avisos.class, R.drawable.menu_avisos_transp_on),
+                new MenuEntry(menuBoletim, R.id.titulo_boletim, "boletim", Boletim.class, R.drawable.menu_boletim_transp_on),
+                new MenuEntry(menuCalendario, R.id.titulo_calendario, "calendario", Calendario.class, R.drawable.menu_calendario_transp_on),
+                new MenuEntry(menuNotas, R.id.titulo_notas, "notasrecentes", Notas.class, R.drawable.menu_notas_transp_on),
+                new MenuEntry(menuOcorrencias, R.id.titulo_ocorrencias, "ocorrencias", Ocorrencias.class, R.drawable.menu_ocorrencias_transp_on),
+                new MenuEntry(menuEventos, R.id.titulo_eventos, "proximoseventos", Eventos.class, R.drawable.menu_eventos_transp_on),
+                new MenuEntry(menuFichaFinanceira, R.id.titulo_fichafinanceira, "fichafinanceira", FichaFinanceira.class, R.drawable.menu_fichafinanceira_transp_on),
+                new MenuEntry(menuArquivos, R.id.titulo_arquivos, "arquivos", Arquivos.class, R.drawable.menu_arquivo_transp_on),
+                new MenuEntry(menuSobre, R.id.titulo_sobre, null, Sobre.class, R.drawable.menu_sobre_transp_on)
+        };
+
+        // Entries tied to a resource start hidden, and the loop below reveals each entry whose
+        // resource string appears; the about, logoff and FSF entries are not hidden here.
+        for (MenuEntry entry : screenEntries) {
+            if (entry.recurso != null)
+                entry.view.setVisibility(View.GONE);
+        }
         // usesFsf becomes true only when the student has the "filhosemfila" resource while
         // AppSession reports isWaiting; it later decides whether the ll_fsf block is shown.
         boolean usesFsf = false;
@@ -199,32 +235,13 @@
                 .getAlunos().get(AppSession.getInstance().getSelectedTab()).getRecursos()) {
 
             //==========exibindo botões de acordo com os recursos do aluno===========
-            if (recurso.equals("avisos"))
-                menuAvisos.setVisibility(View.VISIBLE);
-
-            if (recurso.equals("boletim"))
-                menuBoletim.setVisibility(View.VISIBLE);
-
-            if (recurso.equals("calendario"))
-                menuCalendario.setVisibility(View.VISIBLE);
-
-            if (recurso.equals("notasrecentes"))
-                menuNotas.setVisibility(View.VISIBLE);
-
-            if (recurso.equals("ocorrencias"))
-                menuOcorrencias.setVisibility(View.VISIBLE);
-
-            if (recurso.equals("proximoseventos"))
-                menuEventos.setVisibility(View.VISIBLE);
-
-            if (recurso.equals("fichafinanceira"))
-                menuFichaFinanceira.setVisibility(View.VISIBLE);
+            for (MenuEntry entry : screenEntries) {
+                if (recurso.equals(entry.recurso))
+                    entry.view.setVisibility(View.VISIBLE);
+            }
 
             if (recurso.equals("boleto"))
                 AppSession.getInstance().setBoletoEnabled(true);
-
-            if (recurso.equals("arquivos"))
-                menuArquivos.setVisibility(View.VISIBLE);
 
             // FSF
             if (recurso.equals("filhosemfila") && AppSession.getInstance().isWaiting())
@@ -318,36 +335,15 @@
 
         //===========TROCA O IMAGES DO MENU CONFORME A TELA ATUAL=============
 
-        if (this.activity instanceof Avisos) {
-            ((TextView) this.menuAvisos.findViewById(R.id.titulo_avisos)).setAlpha(1);
-            // The entry for the screen currently shown gets full title opacity and its "_on"
-            // background. Only the first matching class applies, and screens outside this chain,
-            // such as Login, highlight nothing.
-            this.menuAvisos.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.menu_avisos_transp_on));
-        } else if (this.activity instanceof Boletim) {
-            ((TextView) this.menuBoletim.findViewById(R.id.titulo_boletim)).setAlpha(1);
-            this.menuBoletim.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.menu_boletim_transp_on));
-        } else if (this.activity instanceof Calendario) {
-            ((TextView) this.menuCalendario.findViewById(R.id.titulo_calendario)).setAlpha(1);
-            this.menuCalendario.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.menu_calendario_transp_on));
-        } else if (this.activity instanceof Notas) {
-            ((TextView) this.menuNotas.findViewById(R.id.titulo_notas)).setAlpha(1);
-            this.menuNotas.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.menu_notas_transp_on));
-        } else if (this.activity instanceof Ocorrencias) {
-            ((TextView) this.menuOcorrencias.findViewById(R.id.titulo_ocorrencias)).setAlpha(1);
-            this.menuOcorrencias.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.menu_ocorrencias_transp_on));
-        } else if (this.activity instanceof Eventos) {
-            ((TextView) this.menuEventos.findViewById(R.id.titulo_eventos)).setAlpha(1);
-            this.menuEventos.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.menu_eventos_transp_on));
-        } else if (this.activity instanceof FichaFinanceira) {
-            ((TextView) this.menuFichaFinanceira.findViewById(R.id.titulo_fichafinanceira)).setAlpha(1);
-            this.menuFichaFinanceira.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.menu_fichafinanceira_transp_on));
-        } else if (this.activity instanceof Arquivos) {
-            ((TextView) this.menuArquivos.findViewById(R.id.titulo_arquivos)).setAlpha(1);
-            this.menuArquivos.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.menu_arquivo_transp_on));
-        } else if (this.activity instanceof Sobre) {
-            ((TextView) this.menuSobre.findViewById(R.id.titulo_sobre)).setAlpha(1);
-            this.menuSobre.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.menu_sobre_transp_on));
+        // The entry for the screen currently shown gets full title opacity and its "_on"
+        // background. Only the first matching entry applies, and screens outside the table, such
+        // as Login, highlight nothing.
+        for (MenuEntry entry : screenEntries) {
+            if (entry.target.isInstance(this.activity)) {
+                ((TextView) entry.view.findViewById(entry.titleId)).setAlpha(1);
+                entry.view.setBackgroundDrawable(this.activity.getResources().getDrawable(entry.highlightDrawable));
+                break;
+            }
         }
         // ll_fsf is shown only when the session is offline and the resource loop set usesFsf;
         // otherwise it stays gone.
@@ -438,35 +434,9 @@
     @Override
     public void onClick(View v) {
         // Each case only chooses nextIntent; the screen is actually started in onAnimationEnd
-        // after toggleMenu below closes the menu.
+        // after toggleMenu below closes the menu. Entries that simply open a screen are resolved
+        // from the screen table in the default case.
         switch (v.getId()) {
-            case R.id.menu_avisos:
-                this.nextIntent = new Intent(activity, Avisos.class);
-                break;
-            case R.id.menu_boletim:
-                this.nextIntent = new Intent(activity, Boletim.class);
-                break;
-            case R.id.menu_calendario:
-                this.nextIntent = new Intent(activity, Calendario.class);
-                break;
-            case R.id.menu_notas:
-                this.nextIntent = new Intent(activity, Notas.class);
-                break;
-            case R.id.menu_ocorrencias:
-                this.nextIntent = new Intent(activity, Ocorrencias.class);
-                break;
-            case R.id.menu_eventos:
-                this.nextIntent = new Intent(activity, Eventos.class);
-                break;
-            case R.id.menu_fichafinanceira:
-                this.nextIntent = new Intent(activity, FichaFinanceira.class);
-                break;
-            case R.id.menu_arquivos:
-                this.nextIntent = new Intent(activity, Arquivos.class);
-                break;
-            case R.id.menu_sobre:
-                this.nextIntent = new Intent(activity, Sobre.class);
-                break;
             case R.id.menu_fsf:
                 // The stored school code and the session's validation token form a URI under the
                 // app's own scheme, with the literal segment 1 between the scheme and the code. An
@@ -514,6 +484,11 @@
                 // logOff reads the token from AppSession's login rather than from preferences, so
                 // it still has the value that was just cleared on disk.
                 this.logOff();
+                break;
+            default:
+                MenuEntry entry = findEntry(v);
+                if (entry != null)
+                    this.nextIntent = new Intent(activity, entry.target);
                 break;
         }
 
@@ -582,4 +557,16 @@
     public boolean isMenuOpen() {
         return this.menuOpen;
     }
+
+    /**
+     * Returns the screen entry whose view id matches the tapped view, or null when the view is not
+     * one of the screen entries.
+     */
+    private MenuEntry findEntry(View v) {
+        for (MenuEntry entry : screenEntries) {
+            if (entry.view.getId() == v.getId())
+                return entry;
+        }
+        return null;
+    }
 }
